The injectModule setting in the ixnodor block can only list modules to turn on. There is no way to say "everything except SOCKET". "all" is all or nothing, and any entries after it are ignored. A project that wants every module but one has to spell out the other nine names and update that list whenever a module is added. Entries in the list should be able to exclude a module with a leading "-", as in "all|-socket" or just "-socket". An exclusion must always win over "all" and over a plain listing of the same module.

Today setInjectModule turns the "|"-separated string into 1/0 flags in moduleMap. It first resets ALL to 0. A null or empty string puts ALL back to 1. Otherwise each trimmed, upper-cased entry is checked in turn. "ALL" sets ALL to 1 and breaks out of the loop. Any other entry that is already a key is set to 1. If nothing was counted, ALL goes back to 1. isModuleInject then returns true as soon as ALL is 1, and only falls back to the per-module flag when it is not. So the only way to leave out a module is to switch ALL off, and the only way to switch ALL off is to name every module you do want.

Take "all|-socket". The split gives "ALL" and "-SOCKET". The first entry sets ALL to 1 and the break means "-SOCKET" is never looked at. isModuleInject("SOCKET") then returns true. "-socket" on its own is no better. "-SOCKET" is not a key, so it is skipped, count stays 0, ALL becomes 1, and SOCKET is injected like everything else. Neither spelling does what its author means.

I want a third state in moduleMap beside 1 and 0. I will use -1 for "explicitly excluded", kept in a named constant beside the other constants, FLAG_EXCLUDED. isModuleInject has to check this state before it looks at ALL, because the whole point is that exclusion outranks ALL. One option is a second, separate set of excluded names. I prefer reusing moduleMap. It already holds one entry per known module, and the "only seeded keys are accepted" rule then applies to exclusions for free. It also keeps the state in the one public map other code may already inspect.

The prefix is "-", also held in a constant (EXCLUDE_PREFIX) so the parser and the comments agree. It is the character a build-script author reaches for first. It cannot collide with a real entry because no seeded module key starts with it. The only user-visible difference for existing configurations is that an entry like "-socket", which used to be silently skipped as unknown, now means something.

In the parsing loop, an entry that starts with the prefix is handled first, wherever it stands. I strip the prefix and trim again so "- socket" works too. If the remaining name is a known key, it gets FLAG_EXCLUDED. "ALL" itself is refused as an exclusion target. Setting ALL to -1 would make the ALL==1 test fail and quietly behave like a list of nothing, which is not a meaningful request. A bare "-" leaves an empty name that is not a key, so it is skipped like any unknown word. Exclusions do not add to count. That is deliberate: a list made only of exclusions still ends with count at 0, so ALL is turned back on. That is exactly the "everything except" reading I want for "-socket".

The break after "all" has to go, or an exclusion written after it would never be read. I do not want to change what plain names after "all" do, though. Today they are ignored, so moduleMap keeps them at 0. Instead of the break I keep a local flag for having seen "all" and continue. From then on, plain entries are skipped and only prefixed ones are processed. For any string without a "-" entry, the map ends up exactly as before. Entries before "all" are set to 1, ALL is 1, and later plain entries leave their flags alone.

Order inside one string should not matter. With "http|-http" the plain entry sets HTTP to 1 and the exclusion then overwrites it with -1. With "-http|http" the exclusion comes first. A plain entry that finds FLAG_EXCLUDED already stored therefore must not overwrite it. It still counts, so both orders leave count at 1 and ALL at 0, and HTTP is excluded either way. In both cases nothing is injected, which is what such a contradictory list should produce rather than something that depends on word order.

State across calls needs a thought. setInjectModule does not reset the 1 flags of a previous call, and I am not changing that. A stale -1 is worse, though. Together with the rule above, it would block a later call from ever re-enabling that module. At the start of the method, next to the existing reset of ALL, I turn every FLAG_EXCLUDED value back to 0. Calling setValue on the entries while iterating a HashMap's entrySet is allowed, since no keys are added or removed. This also means a null or empty string clears old exclusions before setting ALL to 1, so it still means "inject everything".

I also add a small public query, isModuleExcluded, which upper-cases and trims like isModuleInject and reports whether the flag is -1. isModuleInject calls it right after normalising its argument and returns false on a hit. The existing ALL check and per-module check stay as they are. A -1 flag could not satisfy the per-module ==1 test anyway. The query also lets the transform or its logging tell "excluded" apart from "not listed" later. Like isModuleInject, it throws NullPointerException on a null argument, and the comment says so.

The callers I know of only use isModuleInject with literal names such as "CLICK", "SOCKET", "H5", "OKHTTP" and "THREAD", plus getInjectModule indirectly through the setter. Their signatures are untouched and the raw string is still stored in injectModule. For any configuration that does not use "-" entries, isModuleInject returns the same answers as before.

Examples under the new code: "all|-socket" gives ALL=1 and SOCKET=-1. isModuleInject("SOCKET") is false and isModuleInject("CLICK") is true. "-socket" gives SOCKET=-1, count 0 and therefore ALL=1, with the same two answers. " http | -Click" gives HTTP=1, CLICK=-1, ALL=0 and count 1, so HTTP is injected and CLICK and THREAD are not. That is the same result the old code gave for the CLICK and THREAD answers, except that CLICK is now marked as excluded. "all|http" still gives ALL=1 with HTTP left at 0, as today.

Comments have to follow. The class comment says 1 means enabled, and the file header describes how the filter string becomes flags. Both should mention the -1 state and the prefix. The moduleMap comment says an ALL entry of 1 overrides every other entry, which stops being true, so it must say that an exclusion outranks ALL. The setInjectModule comment says an "all" entry "ends the loop", which will be false. The isModuleInject comment says ALL set to 1 returns true at once, which now needs the exclusion caveat. The constructor comment stays accurate because the constructor still seeds only 1 and 0.

A test should pin down several things. "all|-socket" and "-socket" each make SOCKET false and the other modules true. Both "http|-http" and "-http|http" make HTTP false. "-all" and "-foo" behave like unknown entries, so ALL is 1 and everything is injected. A second call with "socket" after "-socket" re-enables SOCKET. The pre-existing strings (null, "", "foo", " http | Click", "all|http") keep their current isModuleInject answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the "ixnodor" build script block and answers queries about them. Scalar
  * options are set through DSL-style methods and read back through getters. The filter string given
- * to setInjectModule is parsed into the flags in moduleMap, which isModuleInject then checks.
+ * to setInjectModule is parsed into the flags in moduleMap, which isModuleInject then checks. An
+ * entry of that string with a leading "-" excludes a module, and an exclusion outranks "all".
  * UploadSymbol and ExcludePackage are each created once with the extension and filled through
  * Action callbacks, so a build script configures them in nested blocks. The constructor seeds
  * every recognised module key, and setInjectModule ignores any name that is not already a key.
@@ -17,7 +18,7 @@
 
 /**
  * Gradle DSL extension named "ixnodor". Module selection lives in moduleMap, where 1 means
- * enabled; the constructor fixes which keys exist.
+ * enabled and -1 means explicitly excluded; the constructor fixes which keys exist.
  */
 public class IxnodorExtension {
     public static final String MODULE_ALL = "ALL";
@@ -32,6 +33,14 @@
     public static final String MODULE_JSON = "JSON";
     public static final String MODULE_APP = "APPLICATION";
     public static final String TAG = "ixnodor";
+    /**
+     * Marks an entry of the injectModule list as an exclusion, as in "all|-socket".
+     */
+    public static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Flag stored in moduleMap for a module excluded through EXCLUDE_PREFIX. It outranks ALL.
+     */
+    public static final int FLAG_EXCLUDED = -1;
 
     //upload
     public static final String UPLOAD_URI = "/mobile/api/SDKAutoAddDictionary";
@@ -77,15 +86,21 @@
     boolean incremental=true;
     String injectModule=null;
     /**
-     * Maps each module name to a flag, where 1 means enabled and 0 disabled. In isModuleInject an
-     * "ALL" entry of 1 overrides every other entry.
+     * Maps each module name to a flag, where 1 means enabled, 0 disabled and FLAG_EXCLUDED (-1)
+     * explicitly excluded. In isModuleInject an exclusion wins first; otherwise an "ALL" entry of 1
+     * overrides every other entry.
      */
     public Map<String,Integer> moduleMap = new HashMap<String,Integer>();
     /**
      * Parses a "|"-separated, case-insensitive list. Example: " http | Click" sets HTTP and CLICK
-     * to 1, leaves ALL at 0 and gives count 2. An "all" entry sets ALL to 1 and ends the loop. A
-     * null or empty string, or one with no known names such as "foo", leaves count at 0, so ALL
-     * returns to 1 and every module counts as injected.
+     * to 1, leaves ALL at 0 and gives count 2. An "all" entry sets ALL to 1; plain names after it
+     * are ignored, but exclusions are still read. A null or empty string, or one with no known
+     * names such as "foo", leaves count at 0, so ALL returns to 1 and every module counts as
+     * injected.
+     * An entry starting with "-" excludes a known module wherever it stands: "all|-socket" and
+     * "-socket" both inject everything except SOCKET. An exclusion wins over a plain entry for the
+     * same module in either order, "-all" is ignored, and exclusions do not add to count. Each call
+     * clears the exclusions of the previous one.
      */
     public void setInjectModule(String injectModule){
         this.injectModule=injectModule;
@@ -94,23 +109,48 @@
             // ALL is reset first so that a list of specific modules turns off the constructor's
             // default of ALL enabled.
             moduleMap.put("ALL", 0);
+            // Exclusions from an earlier call are cleared so that they do not outlive the list
+            // that set them.
+            for (Map.Entry<String,Integer> entry : moduleMap.entrySet()) {
+                if (entry.getValue() == FLAG_EXCLUDED) {
+                    entry.setValue(0);
+                }
+            }
             if (injectModule == null || injectModule.equals("")) {
                 moduleMap.put("ALL", 1);
             } else {
                 // The bar is escaped because split takes a regular expression. An unescaped bar
                 // would split between every character.
                 String[] arrs = injectModule.split("\\|");
+                boolean allSeen=false;
                 for (int i = 0; i < arrs.length; i++) {
                     String item=arrs[i].trim().toUpperCase();
+                    if(item.startsWith(EXCLUDE_PREFIX)){
+                        // An exclusion is read wherever it stands in the list, even after "all".
+                        String excluded=item.substring(EXCLUDE_PREFIX.length()).trim();
+                        // ALL itself cannot be excluded; an unknown name is skipped like any other.
+                        if(!excluded.equals("ALL") && moduleMap.get(excluded)!=null){
+                            moduleMap.put(excluded,FLAG_EXCLUDED);
+                        }
+                        continue;
+                    }
+                    if(allSeen){
+                        // Plain names after "all" are ignored, so only exclusions matter here.
+                        continue;
+                    }
                     if(item.equals("ALL")){
                         moduleMap.put("ALL", 1);
                         count++;
-                        break;
+                        allSeen=true;
+                        continue;
                     }
                     // Only names already seeded as keys are accepted. Unknown names are skipped
-                    // without error.
-                    if(moduleMap.get(item)!=null){
-                        moduleMap.put(item,1);
+                    // without error. A module excluded earlier in the list is not re-enabled.
+                    Integer flag=moduleMap.get(item);
+                    if(flag!=null){
+                        if(flag!=FLAG_EXCLUDED){
+                            moduleMap.put(item,1);
+                        }
                         count++;
                     }
                 }
@@ -137,11 +177,15 @@
     
     public boolean isLogPrefix(){return logPrefix;}
     /**
-     * The lookup ignores case, and ALL set to 1 returns true at once. An unknown name gives false
-     * unless ALL is 1. A null argument throws NullPointerException at trim.
+     * The lookup ignores case. A module excluded with a "-" entry returns false even while ALL is
+     * 1; otherwise ALL set to 1 returns true at once. An unknown name gives false unless ALL is 1.
+     * A null argument throws NullPointerException at trim.
      */
     public boolean isModuleInject(String module){
         module=module.trim().toUpperCase();
+        if(isModuleExcluded(module)){
+            return false;
+        }
         if(moduleMap.get("ALL")==1){
             return true;
         }else{
@@ -150,6 +194,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the injectModule list excluded the module with a "-" entry. Case is ignored, and a
+     * null argument throws NullPointerException at trim.
+     */
+    public boolean isModuleExcluded(String module){
+        Integer flag=moduleMap.get(module.trim().toUpperCase());
+        return flag!=null && flag==FLAG_EXCLUDED;
     }
 
     public  String name = TAG;
